Showing a Unity zone can leave the game waiting forever for a result. A zone is shown once any placement has become ready, even if that zone is still loading. When the SDK refuses to start a show, it reports an error rather than a finish, and nothing is passed on to the native side. A show that does fail should be reported the same way a finish in the ERROR state is, and exactly once. Zones that are not ready should not be shown at all. Otherwise the game can stay stuck on a rewarded-video flow that never ends.

Today showZone, for a non-empty zone, calls UnityAds.show as soon as adsReady is true and the zone is in UnityConfig.allZones. adsReady is set by onUnityAdsReady for any placement and never cleared. So once one placement has loaded, every configured zone is shown regardless of its own state. canShowZone is stricter: when both conditions hold it also asks UnityAds.isReady(zone). The two methods disagree, and showZone is the one that actually acts.

The SDK handles a show for a placement that is not ready (or one it otherwise rejects) by calling onUnityAdsError with UnityAdsError.SHOW_ERROR. onUnityAdsError currently does nothing. The only path to VideoAdsJNI.videoCompleted is onUnityAdsFinish, and a rejected show probably never reaches it. The native side learns the outcome only from that callback, because showZone always returns false and its own comment says the result arrives later. So a rejected show leaves the native flow waiting with no answer.

There are two fixes, and I want both. First, showZone should use canShowZone(zone) as its condition. That branch only runs when zone is non-empty, so canShowZone takes its else branch: adsReady, membership in allZones, and UnityAds.isReady(zone). That keeps both methods on one rule and avoids showing a placement that is still loading. Second, a show that still fails needs a reply. Readiness can change between the check and the call, and the SDK can reject a show for other reasons. For that case onUnityAdsError should report it when the error is SHOW_ERROR. I map it to videoCompleted(true), because onUnityAdsFinish already passes true for every non-COMPLETED state, ERROR included. A show error then looks to the native side exactly like a finish in the ERROR state.

Reporting from the error callback brings a risk of double reports. Depending on the SDK version, a rejected show may also produce onUnityAdsFinish with ERROR, which would send two results for one show. I add a private showPending flag. showZone sets it right before UnityAds.show. Whichever of onUnityAdsFinish or onUnityAdsError handles the show first clears it and reports, and the other sees it cleared and stays silent. This also keeps other SDK errors, such as initialization failures, from being mistaken for a show result, since they arrive with a different error value. onUnityAdsFinish now reports only while a show is pending. Every show in this class goes through showZone, so a legitimate finish always has the flag set.

I keep showZone's return value as it is. It still returns false in every case, and the existing comment about the outcome arriving through callbacks stays true. Callers that hold the listener as a public field keep compiling and behave the same apart from the new readiness check. The class header comment mentions only finished ads being reported, so I extend it to cover rejected shows and the once-only rule.

Example one: "rewardedVideoZone" is in allZones, adsReady is true because another placement loaded, and UnityAds.isReady("rewardedVideoZone") is false. Now, UnityAds.show is called, the SDK raises SHOW_ERROR, onUnityAdsError ignores it, and the native side never hears back. With the fix, canShowZone returns false, no show is attempted, showPending stays false, and showZone returns false right away.

Example two: the zone reports ready, showZone sets showPending and calls show, and the SDK still rejects it with SHOW_ERROR. Now nothing is reported. With the fix, onUnityAdsError sees SHOW_ERROR with a pending show, clears the flag and calls videoCompleted(true). A later ERROR finish, if the SDK sends one, is ignored. In the normal case the ad plays, onUnityAdsFinish arrives with COMPLETED, and videoCompleted(false) is sent exactly as before.

A test should pin down several cases. showZone must not call UnityAds.show when isReady is false for the zone. SHOW_ERROR after a show must produce exactly one videoCompleted(true), even if an ERROR finish follows. A non-show error with no pending show must produce nothing. A completed ad must still produce videoCompleted(false). showPending is set from the show caller and cleared in SDK callbacks, which probably run on the UI thread. That is the same pattern adsReady already uses, so I follow the file's existing style there.

@@ -2,7 +2,8 @@
  * Connects the Unity Ads SDK to activity lifecycle callbacks and a native bridge. onCreate stores
  * the activity and initializes the SDK with this object as listener. The ready callback sets a
  * flag that canShowZone and showZone require before they query or show a placement, along with the
- * zone being in UnityConfig.allZones. Finished ads are reported through VideoAdsJNI.
+ * zone being in UnityConfig.allZones. Finished ads, and shows the SDK rejects with a show error,
+ * are reported once per show through VideoAdsJNI.
  */
 package com.rensanex.unity;
 
@@ -58,16 +59,30 @@
 
     @Override
     public void onUnityAdsFinish(final String placementId, FinishState result) {
+        // Reports only a show started by showZone, and only once, since a rejected show may
+        // already have been reported through onUnityAdsError.
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
         // Passes true for any finish state other than COMPLETED, for example SKIPPED or ERROR.
         VideoAdsJNI.videoCompleted(result != FinishState.COMPLETED);
     }
 
     @Override
     public void onUnityAdsError(final UnityAdsError error, final String message) {
-        // do nothing
+        // A show the SDK refuses to start may never reach onUnityAdsFinish, so the pending show
+        // is reported here the same way as a finish in the ERROR state.
+        if (error == UnityAdsError.SHOW_ERROR && showPending) {
+            showPending = false;
+            VideoAdsJNI.videoCompleted(true);
+        }
     }
 
     private boolean adsReady = false;
+
+    // Set while a show started by showZone has not yet been reported to the native side.
+    private boolean showPending = false;
 
     public boolean canShowZone(String zone) {
         // An empty zone falls back to the default rewarded zone through canShow.
@@ -82,7 +97,10 @@
         if (zone.isEmpty()) {
             return show();
         } else {
-            if (adsReady && UnityConfig.allZones.contains(zone)) {
+            // Uses the same check as canShowZone, including the zone's own readiness, so a
+            // placement that is still loading is not shown.
+            if (canShowZone(zone)) {
+                showPending = true;
                 UnityAds.show(activity, zone);
             }
             // The ad's outcome arrives later through onUnityAdsFinish, not through this return
